The menu reader rejects any element it does not know: a single unexpected tag anywhere in a menu XML, such as a comment-like annotation element or a tag added by a newer editor, aborts the whole load with "XML de menu con estructura incorrecta". That strictness is right as a default, but there is no way to load a menu that carries extra elements. Callers should be able to opt into a tolerant mode in which unknown elements, and everything inside them, are skipped while the rest of the menu loads normally. The default behaviour must stay strict.

Today startElement dispatches on the local name of each element. It handles "menu", "menuItem", "menuPrincipal", "imagenes" and "imagen", and for any other name it falls into the final else and throws a SAXException with the text "XML de menu con estructura incorrecta". The parser propagates that out of lector.parse, so cargar fails as a whole. Whatever was already put into mapaMenu or into a submenu's map before the unknown tag stays there, but the caller never gets the map back because the exception reaches it first.

That is a reasonable contract for a hand-maintained file format, but it leaves no room for documents that carry extra markup the menu does not care about. A menu file with an annotation element, or one written by a tool that adds its own tags, cannot be loaded at all. The need is an opt-in switch: strict by default, exactly as now, and tolerant only when the caller asks for it.

The first design question is what "ignore" means for an unknown element. The simplest reading is to treat the unknown tag as if it were not there and keep processing its children. I do not want that. The children of an unknown element have unknown meaning; a menuItem nested inside some foreign wrapper might be an example, a template or something disabled, and silently promoting it into the live menu would be worse than dropping it. So the tolerant mode skips the unknown element together with its whole subtree.

The second reason for skipping whole subtrees is the stack kept in listaSubMenu. startElement pushes each "menu" onto that list and endElement pops it. If an unknown element contained a "menu" and I only skipped the unknown tag itself, the nested menu would still be pushed and popped, which is consistent. But if I ever skipped a start without skipping the matching end, the pop in endElement would remove the wrong entry or throw on an empty list. Skipping symmetrically, in both startElement and endElement, keeps that pairing intact.

To skip a subtree I keep a depth counter, profundidadIgnorada. When tolerant mode is on and the final else is reached, the counter becomes 1 instead of an exception being thrown. At the very top of startElement, before any name matching, a positive counter is incremented and the method returns, so no descendant is interpreted, whatever its name. At the top of endElement, a positive counter is decremented and the method returns, so the end tags inside the skipped subtree, including "menu" and "menuItem", never touch listaSubMenu or isOpcion. The end tag of the unknown element itself brings the counter back to 0, and normal processing resumes with the next sibling.

An alternative the code suggests is to check a flag in each branch, or to collect a set of known names. A counter is simpler and correct for arbitrary nesting, because SAX reports strictly matched start and end events; the existing comment in endElement already relies on that same pairing for listaSubMenu.

The switch itself is a boolean field, ignorarElementosDesconocidos, false by default. I expose it through a setter and getter, and also through a new constructor that takes the boolean and delegates to the existing no-argument constructor, so the final field lector and the handler registration are set up in one place. The existing constructor is untouched, so the code that does new LectorSAXMenu() and then calls cargar twice, once for the menu file and once for the ".comp" file, keeps the strict behaviour and gets the same maps it gets today.

There is one piece of state hygiene that the feature itself introduces. If a parse aborts while the counter is positive, for instance because the document is malformed inside a skipped subtree and the parser itself throws, the counter would stay above zero. The next cargar on the same instance would then skip every element of the new document and return the map unchanged. So cargar resets profundidadIgnorada to 0 before starting either the DMF branch or the file branch. I deliberately do not reset anything else: the class comment says mapaMenu and the rest of the state accumulate across calls, and the second cargar in the caller depends on whatever it gets today, so changing that is out of scope.

The comments need to follow. The class-level comment gains a sentence saying unknown elements abort the parse unless the tolerant mode is on, in which case they are skipped with their content. The comment above the name dispatch in startElement currently says any unhandled name aborts the parse; that becomes false in tolerant mode, so it is amended. The error text of the exception stays exactly as it is, since callers or tests may match it.

Edge cases. An unknown root element in tolerant mode skips the entire document, so cargar returns the map as it was before the call; that follows directly from the rule and seems right, since nothing in such a document is known to be a menu. An unknown element directly inside "menuItem" is skipped, and isOpcion stays true until the item's own end tag, so an "imagen" after the unknown element still lands on the item. An "imagen" inside the unknown element is skipped even though "imagen" is a known name. Known elements that fail today for other reasons, such as a "menuItem" with a missing or non-numeric opcion, still fail the same way; tolerance applies only to unknown names, not to bad attribute values.

Consider a document with menuPrincipal containing a menu with nombreItem "A", which holds an element named "ayuda" wrapping a menuItem with opcion "3", followed by a menuItem with nombreItem "B" and opcion "1". Under the present lines, startElement for "ayuda" reaches the final else and throws "XML de menu con estructura incorrecta", so cargar throws, although menu A is already in mapaMenu with an empty item map. With the new lines and the default setting the outcome is identical. With tolerant mode on, "ayuda" sets the counter to 1, its menuItem raises it to 2 and is not read, the end tags bring it back to 0, and then menuItem B is decoded with opcion 1 and put into A's item map. cargar returns a map whose single entry is A containing B.

A second input, with tolerant mode on: a top-level unknown element "extra" containing a "menu" named "X" with a "menuItem". Today this throws at "extra". With the change, the counter goes 1, 2, 3 and back down to 0; "X" is never pushed onto listaSubMenu, endElement never pops for it, and the stack is exactly as it was before "extra" started, so later siblings attach to the right parent.

A test should pin down the default staying strict, with the same exception message; tolerant mode skipping an unknown element together with a nested menuItem while keeping a sibling item; a nested known "menu" inside an unknown element leaving listaSubMenu balanced, shown by a following item attaching to the correct menu; and a second cargar after a parse that failed inside a skipped subtree loading its document normally.

@@ -24,7 +24,9 @@
 
 /**
  * SAX handler that builds the menu tree. State and mapaMenu are not reset between calls, so a
- * second cargar adds to the map returned by the first.
+ * second cargar adds to the map returned by the first. By default an unknown element aborts the
+ * parse; when unknown elements are being ignored, such an element is skipped together with all
+ * of its content.
  */
 public class LectorSAXMenu extends DefaultHandler {
 
@@ -62,6 +64,18 @@
 	 * Indica si el elemento leído es un menú o una opción.
 	 */
 	private boolean isOpcion = false;
+
+	/**
+	 * Indica si los elementos desconocidos se ignoran en lugar de provocar un
+	 * error de estructura.
+	 */
+	private boolean ignorarElementosDesconocidos = false;
+
+	/**
+	 * Profundidad dentro de un elemento desconocido que se está ignorando. Cero
+	 * indica que no se está ignorando ningún elemento.
+	 */
+	private int profundidadIgnorada = 0;
 
 	/**
 	 * Constructor de la clase. Inicializa el lector de archivos de SAX así como
@@ -88,6 +102,41 @@
 	}
 
 	/**
+	 * Constructor de la clase que permite indicar si los elementos desconocidos
+	 * se ignoran.
+	 * 
+	 * @param ignorarElementosDesconocidos
+	 *            true para saltar los elementos desconocidos y su contenido,
+	 *            false para abortar la lectura al encontrarlos
+	 * @throws SAXException
+	 *             error de Sax
+	 */
+	public LectorSAXMenu(boolean ignorarElementosDesconocidos) throws SAXException {
+		this();
+		this.ignorarElementosDesconocidos = ignorarElementosDesconocidos;
+	}
+
+	/**
+	 * Indica si los elementos desconocidos se ignoran.
+	 * 
+	 * @return true si se saltan los elementos desconocidos y su contenido
+	 */
+	public boolean isIgnorarElementosDesconocidos() {
+		return ignorarElementosDesconocidos;
+	}
+
+	/**
+	 * Establece si los elementos desconocidos se ignoran.
+	 * 
+	 * @param ignorarElementosDesconocidos
+	 *            true para saltar los elementos desconocidos y su contenido,
+	 *            false para abortar la lectura al encontrarlos
+	 */
+	public void setIgnorarElementosDesconocidos(boolean ignorarElementosDesconocidos) {
+		this.ignorarElementosDesconocidos = ignorarElementosDesconocidos;
+	}
+
+	/**
 	 * Carga el menú del documento en el mapa interno de la clase.
 	 * 
 	 * @param archivoXML
@@ -108,6 +157,9 @@
 		Reader reader;
 		InputStream inputStream;
 		GestorDMF gestor;
+
+		// A previous parse may have stopped inside a skipped element; start outside any.
+		profundidadIgnorada = 0;
 		
 		if (archivoXML.toLowerCase().contains(".dmf:") && ConectorWidgets.isGestionMenuDMF()) {
 			// Splits at the last colon so a drive letter survives. For example,
@@ -152,8 +204,14 @@
 	@Override
 	public void startElement(String uri, String name, String qName, Attributes atributos) throws SAXException {
 		
+		// Inside an element skipped as unknown, every descendant is skipped too, whatever its
+		// name.
+		if (profundidadIgnorada > 0) {
+			profundidadIgnorada++;
+			return;
+		}
 		// Elements are matched by local name. Any name not handled below aborts the parse with a
-		// SAXException.
+		// SAXException, unless unknown elements are being ignored.
 		if (name.equals("menu")) {
 			menuOfTreeBean = new MenuOfTreeBean();
 			// Establece el nombre del menu
@@ -283,6 +341,11 @@
 			} catch (Exception ex) {
 				// Si la imagen no es válida se ignora.
 			}
+		} else if (ignorarElementosDesconocidos) {
+			/*
+			 * Elemento desconocido: se salta junto con todo su contenido.
+			 */
+			profundidadIgnorada = 1;
 		} else {
 			throw new SAXException("XML de menu con estructura incorrecta");
 		}
@@ -300,6 +363,12 @@
 	 */
 	@Override
 	public void endElement(String uri, String name, String qName) {
+		// End tags inside a skipped element, and the end of the skipped element itself, only
+		// unwind the skip depth.
+		if (profundidadIgnorada > 0) {
+			profundidadIgnorada--;
+			return;
+		}
 		// Pops the menu pushed in startElement. The pairing relies on the parser reporting matched
 		// start and end tags.
 		if (name.equals("menu")) {
